When the personal settings entries are wired up in the wrong order, or on a screen whose XML lacks one of them, the failure is a bare NullPointerException that names no preference. This happens both on this screen and on any other screen that reuses the same lookup. If injection runs before the preference XML is added, it also dies without a useful message. The errors should name the missing entry and its key, and state the ordering the code needs. A screen that leaves out entries the code never wires, such as units, must keep working.

The file splits setup into two steps. `injectPreferences` looks up three entries by their string keys on whatever screen it is given and stores them in a `PersonalPreferences` holder. `initializePersonalPreferences` then attaches click listeners to two of those fields, edit profile and privacy. The class comment and the comment in `addPreferences` both stress the order: add the XML, then inject, then initialize. The code does nothing to report a mistake in that order, or a screen that lacks one of the keys.

There are two ways this goes wrong today, and neither gives a useful message. The first is when `injectPreferences` is handed a null screen, which is what `getPreferenceScreen()` returns before any XML has been added. It calls `preferenceScreen.getContext()` on its first line and throws a NullPointerException. The second is more likely: the screen exists but its XML has no entry for `pref_key_edit_profile` or `pref_key_privacy`. `findPreference` returns null, the field stays null without any complaint, and the failure only shows up later in `initializePersonalPreferences` as a NullPointerException on `setOnPreferenceClickListener`. The stack trace points at the listener line. It says nothing about which key was missing, and nothing about injection never having found it.

This matters more because the holder is shared. The phone entry settings fragment builds its own `PersonalPreferences`, calls `injectPreferences` on its own screen, and then calls `initializePersonalPreferences`. So the keys have to exist in a second XML file as well. Someone editing that other XML and dropping the privacy entry would get a crash whose cause is two steps away from where it appears.

I want each of these failures to be an IllegalStateException whose message explains itself. For a null screen, the message says there is no preference screen yet and that the XML must be added before `injectPreferences` is called. For a missing entry, the message names the entry ("edit profile" or "privacy") and the actual key string resolved from resources. It also says that `injectPreferences` has to run on a screen whose XML defines that entry, after the XML has been added. IllegalStateException fits because in both cases the object has been used in the wrong state or with the wrong setup. The arguments themselves are not malformed.

The code suggests another option: make `injectPreferences` itself throw when a lookup returns null. I am deliberately not doing that. Injection also looks up `unitsPreference`, and nothing in this file uses that field. The class comment says outright that units gets no listener here. Another screen that reuses the holder may well leave units out of its XML, and it works today. Failing at injection would break that screen for an entry nobody needs. So injection keeps its current behaviour of leaving a field null when the screen lacks the entry. The check moves to the point of use, where it is known which entries are required: edit profile and privacy. I also update the holder's Javadoc to say that fields stay null for entries the screen lacks, so the contract is written down.

For the missing-entry check I use a small private helper. It takes the looked-up preference, the screen, the key's resource id and a readable name. It returns the preference when it is present and otherwise builds the message. It resolves the key through the screen's context, which is the same way `injectPreferences` resolves it. `initializePersonalPreferences` already receives `preferenceScreen` and does not use it yet, so this gives that parameter a purpose without changing the signature the phone entry fragment calls. If that screen is null, the helper cannot resolve the key, so it writes a placeholder in its place instead of failing while it builds the error.

The order of operations changes in one small way. I check both required fields first and attach both listeners afterwards. Today, if only the privacy entry is missing, the edit-profile listener is attached and then the privacy line throws. After the change, nothing is attached when either entry is missing. That is cleaner, and either way the fragment setup fails, so no caller can rely on the half-wired state.

A concrete case: `pref_personal` has the edit profile entry but not the privacy entry. Today `injectPreferences` sets `privacyPreference` to null, `initializePersonalPreferences` attaches the edit-profile listener, and then it throws a NullPointerException with no message. After the change, the helper sees the null privacy field, resolves the `pref_key_privacy` string from the screen's context, and throws an IllegalStateException naming the privacy preference, that key, and the required ordering. No listener is attached. Second case: `injectPreferences` is called with a null screen. Today that is a NullPointerException on `getContext()`. Afterwards it is an IllegalStateException saying there is no preference screen yet and that the XML must be added first.

Correct setups behave exactly as before. When all the entries are found, the helper returns them unchanged and the same listener objects are attached with the same activity. `injectPreferences` assigns the same three fields from the same keys. The click paths, `openPrivacy` and `openEditProfile`, are untouched, as are the public `privacyClick` and `editProfileClick` methods that the listener classes call. The exception type callers see in the broken cases changes from NullPointerException to IllegalStateException. Both are unchecked, and catching a NullPointerException from fragment setup would be odd, so I do not expect any code depends on the old type. That still needs checking in the phone entry fragment, though it probably just lets the exception propagate.

Comments that the change makes false need fixing. The class header says initialization uses the fields, and it should now say that a missing edit-profile or privacy entry fails with a message naming the key. The comment in `addPreferences` says that lookups before inflation "find nothing and leave null fields". In fact the screen is null at that point, which now produces the explicit injection error, so I reword it.

A test should cover four cases. First, a screen without the privacy key makes `initializePersonalPreferences` throw IllegalStateException with that key in the message and attach no listener to edit profile. Second, a screen without the units key still injects and initializes cleanly, with `unitsPreference` left null. Third, a null screen passed to `injectPreferences` throws IllegalStateException rather than NullPointerException. Fourth, the normal `pref_personal` screen still ends up with both listeners attached.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal settings screen and wires its edit-profile and privacy entries to click
  * listener objects; the units entry is looked up but gets no listener here. injectPreferences
- * fills a PersonalPreferences holder from any screen, and initializePersonalPreferences uses those
- * fields. So the XML must be added first, then injected, then initialized. The public click
+ * fills a PersonalPreferences holder from any screen, leaving null any entry that screen lacks,
+ * and initializePersonalPreferences uses those fields, failing with an IllegalStateException that
+ * names the missing key when the edit-profile or privacy entry is absent. So the XML must be added
+ * first, then injected, then initialized. The public click
  * methods forward to private actions that open the profile editor or the privacy screen.
  */
 package com.dradatro.android.me.modules.settings;
@@ -27,7 +29,7 @@
 
     /**
      * Holder that other fragments reuse to run the same lookup on their own screen; its fields are
-     * null until injection.
+     * null until injection, and stay null for any entry the injected screen does not define.
      */
     public static class PersonalPreferences {
         public Preference editProfilePreference;
@@ -48,14 +50,34 @@
     @Override
     protected void addPreferences() {
         addPreferencesFromResource(R.xml.pref_personal);
-        // Must follow the XML inflation, or the lookups find nothing and leave null fields.
+        // Must follow the XML inflation; before it there is no screen and injection fails.
         injectPreferences(personalPreferences, getPreferenceScreen());
     }
 
 
     public static void initializePersonalPreferences(PersonalPreferences personalPreferences, PreferenceScreen preferenceScreen, Activity activity) {
-        personalPreferences.editProfilePreference.setOnPreferenceClickListener(new EditProfileClickListener(activity));
-        personalPreferences.privacyPreference.setOnPreferenceClickListener(new PrivacyClickListener(activity));
+        // Both entries are checked before any listener is attached, so a missing one leaves nothing half wired.
+        Preference editProfilePreference = requirePreference(personalPreferences.editProfilePreference,
+                preferenceScreen, R.string.pref_key_edit_profile, "edit profile");
+        Preference privacyPreference = requirePreference(personalPreferences.privacyPreference,
+                preferenceScreen, R.string.pref_key_privacy, "privacy");
+        editProfilePreference.setOnPreferenceClickListener(new EditProfileClickListener(activity));
+        privacyPreference.setOnPreferenceClickListener(new PrivacyClickListener(activity));
+    }
+
+    /**
+     * Returns the preference when injection found it; otherwise fails with a message naming the
+     * entry and its key instead of letting a bare NullPointerException surface later.
+     */
+    private static Preference requirePreference(Preference preference, PreferenceScreen preferenceScreen, int keyResId, String name) {
+        if (preference != null) {
+            return preference;
+        }
+        String key = preferenceScreen != null
+                ? preferenceScreen.getContext().getString(keyResId)
+                : "<no preference screen>";
+        throw new IllegalStateException("The " + name + " preference (key \"" + key + "\") was not found. "
+                + "injectPreferences must run on a screen whose preference XML defines it, after that XML is added.");
     }
 
     /**
@@ -84,6 +106,10 @@
     }
 
     public static void injectPreferences(PersonalPreferences personalPreferences, PreferenceScreen preferenceScreen) {
+        if (preferenceScreen == null) {
+            throw new IllegalStateException("Cannot inject personal preferences: there is no preference screen yet. "
+                    + "Add the preference XML before calling injectPreferences.");
+        }
         Context context = preferenceScreen.getContext();
         personalPreferences.editProfilePreference = preferenceScreen.findPreference(context.getString(R.string.pref_key_edit_profile));
         personalPreferences.unitsPreference = preferenceScreen.findPreference(context.getString(R.string.pref_key_units));
